sendActionTip in BreakThroughScreen misbehaves when a tip has fewer than three lines. With two entries, rows A and B are sent, then the third delayed task throws IndexOutOfBoundsException on the server. Row C keeps whatever text an earlier, longer tip left there. The later rows are also read from the caller's list when their tasks fire, so a list that is changed or reused in the meantime shows different text. Any list of zero to three entries should work without errors, fully replace the previous tip, and show exactly what was passed at call time.

Today sendActionTip builds three script packets for one screen. Each packet sets one of the variables content_compA, content_compB or content_compC to the entry as a single-quoted literal. It then calls func.Function_Async_Execute with sendMsgA, sendMsgB or sendMsgC. The first packet goes out straight away. The other two are wrapped in Bukkit.getScheduler().runTaskLater lambdas with delays of 3L and 6L ticks, and each lambda calls message.get(1) or message.get(2) only when it runs.

That gives three faults, and all come from the same place. Inside the lambdas the method indexes the caller's list at fire time.

The first fault is the short list. With two entries, get(0) and get(1) succeed, so rows A and B arrive. Six ticks later get(2) throws IndexOutOfBoundsException inside a scheduler task. The exception surfaces from the server's task loop, not at the call site, so the listener that called sendActionTip never learns anything went wrong. A one-entry list fails the same way twice, at tick 3 and tick 6. An empty list throws right away on the calling thread before any packet is sent. The method's own javadoc admits the two-entry case throws, so this is a known gap, not a guess.

The second fault follows from the first. When row C is never sent, content_compC keeps the value from the previous tip and sendMsgC is never run. The tip area ends up mixing two tips: fresh A and B with a stale C. For the player this is worse than the exception, because it shows wrong information.

The third fault is the lazy read. The same javadoc says changes to the list before a task fires show up in the rows. A caller that reuses one list and clears or refills it right after the call gets rows B and C from the new contents, or an exception if the list is now shorter. Callers naturally assume their list is consumed when the method is called. Nothing in the signature warns them otherwise.

The fix I want is a snapshot plus a fill rule. At the top of the method I copy the list into a new ArrayList, which is already imported. Every row then reads from that copy. For each of the three rows I take the entry if the copy has one and an empty string if not. All three packets are always sent, with the same timing as now. Sending the empty row is deliberate: it overwrites content_compX and runs sendMsgX, so whatever the ConfigFile function does with the content probably blanks that row instead of leaving the old line. Skipping the missing rows would stop the exception but leave the stale-row fault in place.

I also want to collapse the three near-identical statement chains into one helper that sends a single row, given its letter and text. The three chains differ only in the letter and the index. Today, fixing the read in one of them and forgetting another is easy. A small array of row letters drives a loop. Row 0 is sent directly on the calling thread, exactly as now. Rows 1 and 2 are scheduled with a delay of the interval times the row index, which is 3L and 6L, matching the present values. The lambda captures only the row letter, the text and the player. All three are effectively final, the letter and the text being locals declared inside the loop body and the player a parameter, and the delay is computed outside the lambda, so the loop variable is never captured.

I keep the first row off the scheduler on purpose. If I scheduled it with a delay of 0 it would move to the next tick on the main thread, which changes timing and thread for row A. Nothing asks for that.

The packet text stays exactly as it is: "var.content_comp" plus the letter, the quoted text, then "func.Function_Async_Execute('sendMsg" plus the letter, and the trailing false. The client screen and the ConfigFile functions depend on those variable and function names, so they must come out byte for byte the same. The screen id stays as it is. The helper stays private, so no other file gains a new entry point. I also leave the quoting alone. Text that already reaches the literal unchanged keeps doing so, since that is outside what this task asks for.

Now the edge cases. A list longer than three still uses only the first three entries and ignores the rest, as today. An entry that is itself null is still concatenated as the string null, exactly as the present concatenation does. A null list still fails, now at the copy rather than at get(0). Both throw NullPointerException on the calling thread before any packet is sent, so nothing observable changes there. An empty list changes from an immediate exception to three blank rows. I think that is the right reading of "clear the tip area," and I will state it in the javadoc.

Two examples make the difference concrete. Suppose a previous tip set A, B and C to "x", "y" and "z", and sendActionTip is then called with ["ok", "done"]. Today the rows become "ok" and "done", row C still says "z", and an IndexOutOfBoundsException is raised at tick 6. With the change, tick 0 sends "ok", tick 3 sends "done", and tick 6 sends content_compC = '' and runs sendMsgC, so C is blank and nothing throws. In the second example the caller passes a list of three and calls clear() on it immediately afterwards. Today rows B and C both throw because the list is empty when they fire. With the snapshot, all three original lines are delivered.

Several comments need updating. The javadoc on sendActionTip currently says the method expects at least three entries, reads entries 1 and 2 inside the lambdas, and throws for a two-entry list. Every one of those statements becomes false, so I rewrite it to describe the copy and the blank fill, keeping the row positions and the 0, 3 and 6 tick schedule. The explanatory comment inside the method about the order of assignment and function call stays true, so I keep it, moved into the helper. The file header says sendActionTip sends three packets three ticks apart. That is still right, but I extend it to mention the copy and the blanking, since that is now part of the contract. The constants get short javadocs that tie them to the sendMsgX names bound in init and to the old 3-tick spacing.

The plugin field's javadoc speaks of two delayed tasks in sendActionTip. That is still exactly two, because rows B and C are the only scheduled ones, so it stays correct.

A test should pin down three things, with the packet sender stubbed. First, a two-entry list produces three sendRunFunction calls whose statements end in content_compC = '' and sendMsgC, and no exception reaches the scheduler. Second, mutating the list after the call does not change the statements of the delayed rows. Third, a three-entry list yields statements identical to today's for each row, with the delayed rows scheduled at 3 and 6 ticks.

@@ -6,8 +6,8 @@
  * Most shown values are PlaceholderAPI lookups written as screen expressions, so the displayed
  * numbers come from those lookups rather than from fields of this class. sendActionTip reuses the
  * same screen id to send three script packets, three server ticks apart, that fill the tip rows
- * and run the sendMsgA, sendMsgB and sendMsgC functions that init bound to strings from
- * ConfigFile.
+ * from a copy of the given list, blanking any row the list has no entry for, and run the sendMsgA,
+ * sendMsgB and sendMsgC functions that init bound to strings from ConfigFile.
  */
 package net.belrator.eternal.justinventory.ui.screen;
 
@@ -54,6 +54,18 @@
     public static final String screenID = "player_breakThough";
 
     /**
+     * Letters of the three tip rows, top to bottom. Each letter completes both the screen variable
+     * content_compX and the function name sendMsgX that init binds, so the order here is the order
+     * the rows are filled in.
+     */
+    private static final String[] TIP_ROWS = {"A", "B", "C"};
+    /**
+     * Server ticks between two consecutive tip rows. Row n is sent n intervals after the call, so
+     * the rows go out after 0, 3 and 6 ticks.
+     */
+    private static final long TIP_ROW_INTERVAL = 3L;
+
+    /**
      * super must run first, as Java requires. init then immediately calls methods on the inherited
      * ui builder, so the base constructor has to leave ui non-null and ready to configure. Calling
      * init here means every instance carries a fully built yaml as soon as it is constructed, with
@@ -65,31 +77,40 @@
     }
 
     /**
-     * Expects at least three entries, and only the first three are used, one per tip row: A at the
-     * top of action_tip, B 10 scaled pixels lower, C 20 lower. The rows appear in order because
-     * the packets go out after 0, 3 and 6 server ticks, about 0, 0.15 and 0.3 seconds at 20 ticks
-     * per second. Entries 1 and 2 are read inside the delayed lambdas, so changes to the list
-     * before a task fires show up. A two-entry list sends rows A and B, and then the third task
-     * throws IndexOutOfBoundsException.
+     * Takes the tip lines in order, one per tip row: A at the top of action_tip, B 10 scaled
+     * pixels lower, C 20 lower. Only the first three entries are used. The rows appear in order
+     * because the packets go out after 0, 3 and 6 server ticks, about 0, 0.15 and 0.3 seconds at
+     * 20 ticks per second. The list is copied when this method is called, so changes to it
+     * afterwards do not reach the delayed rows. All three rows are always sent: a row the list has
+     * no entry for gets empty text, so a shorter tip clears what an earlier, longer tip left there.
+     * A two-entry list therefore sends A, B and a blank C, and an empty list blanks all three.
      */
     public static void sendActionTip(Player player, List<String> message) {
-        // Each packet does two things in order. It assigns the text to the screen variable
-        // content_compX as a single-quoted literal, then calls func.Function_Async_Execute with
-        // the matching sendMsgX name, so the variable is already set when that function is
-        // triggered. The trailing false is passed unchanged in all three packets. This first
-        // packet is sent at once on the calling thread, while the other two are sent from the main
-        // server thread when their tasks fire.
-        PacketSender.sendRunFunction(player, screenID, new Statements().add("var.content_compA = '" + message.get(0) + "';")
-                .add("func.Function_Async_Execute('sendMsgA');")
+        // Snapshot the lines now; the delayed rows must show what was passed at call time.
+        List<String> lines = new ArrayList<>(message);
+        for (int i = 0; i < TIP_ROWS.length; i++) {
+            String row = TIP_ROWS[i];
+            String text = i < lines.size() ? lines.get(i) : "";
+            if (i == 0) {
+                // The first row is sent at once on the calling thread.
+                sendTipRow(player, row, text);
+            } else {
+                // Later rows are sent from the main server thread when their tasks fire.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> sendTipRow(player, row, text), TIP_ROW_INTERVAL * i);
+            }
+        }
+    }
+
+    /**
+     * Sends the packet for one tip row. The packet does two things in order. It assigns the text
+     * to the screen variable content_compX as a single-quoted literal, then calls
+     * func.Function_Async_Execute with the matching sendMsgX name, so the variable is already set
+     * when that function is triggered. The trailing false is passed unchanged for every row.
+     */
+    private static void sendTipRow(Player player, String row, String text) {
+        PacketSender.sendRunFunction(player, screenID, new Statements().add("var.content_comp" + row + " = '" + text + "';")
+                .add("func.Function_Async_Execute('sendMsg" + row + "');")
                 .build(), false);
-        // msgB
-        Bukkit.getScheduler().runTaskLater(plugin, () -> PacketSender.sendRunFunction(player, screenID, new Statements().add("var.content_compB = '" + message.get(1) + "';")
-                .add("func.Function_Async_Execute('sendMsgB');")
-                .build(), false), 3L);
-        // msgC
-        Bukkit.getScheduler().runTaskLater(plugin, () -> PacketSender.sendRunFunction(player, screenID, new Statements().add("var.content_compC = '" + message.get(2) + "';")
-                .add("func.Function_Async_Execute('sendMsgC');")
-                .build(), false), 6L);
     }
 
     /**
